The follow button in the user list has no idea that a follow request is already on its way. Tapping it twice before the server answers sends two follow requests, shows two success toasts and sends two follow-change broadcasts. The button looks tappable the whole time. When the list is reloaded while a request is pending, the fresh entry for that user does not reflect the result. Only the exact object that was tapped gets marked as followed.

The button should show that a follow is in progress and ignore further taps until the answer arrives. On failure it should return to its normal state. On success, every entry for that user in the current list should show as followed.

Today the follow branch of `UserItemHolder.onClick` has only one guard: `user.getIsfollow() == 1` returns early. Everything else goes straight to `followUser`. The holder captures the tapped object as `followed`, and only when the response succeeds does it call `followed.setIsfollow(1)`, send the broadcast, show the toast and call `notifyDataSetChanged()`. Between the tap and the response, nothing changes. The flag is still 0, `bind` still draws the normal follow style, and the button is still enabled.

So the cause of the duplicates is simply that "request in flight" is not a state the adapter knows about. Take a user with isfollow 0 and two quick taps. Both taps pass the guard and both log the follow stats event. `followUser` is called twice for the same id. If both succeed, the user sees `personal_page_follow_succ` twice and `LocalBroadcastUtils.sendFollowChange(id, 1)` fires twice. Other screens listening for that broadcast probably react twice as well.

The error path has a smaller version of the same gap. On error the callback does nothing, because the comment says the button "stays as it was". That is fine now, since nothing was changed before the request. But once I introduce a pending state, the error path also has to undo it.

The first decision is where to keep the pending state. The obvious spot the code suggests is the holder, since it already keeps `user`. But holders are recycled. A pending flag on the holder would move to whatever user the row is rebound to, and it would be lost for the user who scrolled off. So the state belongs to the adapter, keyed by user, and `bind` has to consult it.

Next is what to key it by. An identity set of `SimpleUserInfo` objects would work for the tapped object. But `setUsers` copies in whatever list the caller hands over, and the activity reloads from messages, so after a reload the same user is probably a different object. An identity key would then show the fresh row as tappable again while the first request is still open. Keying by `getUserId()` avoids that. I store the ids in a `HashSet<Object>`, so the id is boxed if it is a primitive and compared with `equals`. That works the same whether the id is a number or a string, and I don't have to depend on its declared type.

With an id-keyed set, the follow branch becomes straightforward. The early return now also fires when `pendingFollowIds.contains(user.getUserId())`. After the guard, the stats event is logged as before, the id is added to the set, and the row immediately redraws its follow button so the dim, disabled look shows up at once without a full list refresh. In the callback, the id is removed first, whatever the outcome.

On success the toast, broadcast and `followed.setIsfollow(1)` stay as they are. A new `markFollowed` pass then walks `users` and sets isfollow on every non-null entry whose id equals the followed one. `notifyDataSetChanged()` moves outside the success check, so a failed request also rebinds and the button comes back enabled. The error toast is still left to `enableErrorToast()`, which the listener already requests.

Marking by id also fixes the reload case on the success side. Suppose the list holds user A as object a1, the user taps follow, and before the response a reload brings A back as object a2. Today the callback marks a1, and the visible a2 row keeps showing the follow button even though the server now says A is followed. With the change, a2's row shows the pending look after the reload, because the id is in the set. When the response arrives, `markFollowed` also sets a2, so the row switches to the followed style. a1 is still marked through `followed`, so callers that kept the old list see the change too.

The drawing side needs care because of recycling. I move the follow-button part of `bind` into its own `bindFollowButton` so the click path and the bind path share it. It has three outcomes. For a followed user it keeps the existing background, white text and `button_follow_already`, and it is explicitly enabled at full alpha. For a pending user it uses the normal follow style but is disabled and dimmed to half alpha. Otherwise it is the normal follow style, enabled at full alpha.

Setting enabled and alpha in every branch matters. Without it, a row that showed a pending user and is then rebound to an unrelated user would keep the disabled state. I keep the followed state enabled on purpose. Today the followed button is tappable and the click just returns, and I don't want to change how that button feels.

There is no new string resource for a "following…" label. Dimming and disabling the existing label is enough to signal the state, and it keeps the change inside this class. Disabling the view already stops taps at the view level. The set check in `onClick` stays anyway, because it also covers a tap that was queued before the rebind and the moment between adding the id and redrawing.

Edge cases. If a request never gets an answer, the id stays in the set and that user's button stays disabled for the adapter's lifetime. That seems right, since the listener is expected to report either a result or an error. If `getUserId()` returns null, a null key works in a `HashSet`, and `markFollowed` checks for null before calling `equals`, so nothing throws. That guard is there only because the set now keys on the id. Null entries in `users` are skipped in `markFollowed`, which matches how `bind` already skips them.

`setUsers` does not clear the set. Clearing it would reopen the duplicate-request hole after a reload, so I note in its comment that pending state survives reloads. `getUsers` still returns the adapter's own list. The activity gets the same list and objects as before; the only difference is that objects sharing a followed id may now also have isfollow set to 1.

The class header says a successful follow "marks the shared user object and refreshes the list". After the change it also marks other entries with the same id, shows the pending state in between, and refreshes after failures too. I rewrite that sentence. The comment in the callback about the button staying as it was on error also becomes false, so it gets replaced.

A test should pin down several things. A second follow tap for the same id before the response makes no second `followUser` call and logs no second stats event. During the wait, the bound row's follow view is disabled and dimmed, and rebinding that holder to another user re-enables it. An error response clears the pending state, leaves isfollow at 0 and leaves the button enabled. A success with two distinct objects sharing one id in `users` ends with both at isfollow 1, the originally tapped object included.

@@ -3,8 +3,9 @@
  * badges: setUsers copies data in, view type 2 rows bind the user at their data position, and each
  * row's click handler either follows that user or opens their page or stream. Rows show the anchor
  * level icon and the user's commendwords text. Follow and navigation clicks log stats events built
- * from the title given to the constructor, and a successful follow marks the shared user object
- * and refreshes the list.
+ * from the title given to the constructor. While a follow request is in flight the user's button is
+ * dimmed and ignores taps; a successful follow marks the tapped user object and every entry with
+ * the same user id, and any answer refreshes the list.
  */
 package com.obtara.easylive.main.adapter;
 
@@ -30,7 +31,9 @@
 import com.obtara.easylive.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户列表
@@ -38,6 +41,11 @@
 public class UserListAdapter extends BaseRecyclerAdapter {
 
     private List<SimpleUserInfo> users = new ArrayList<>();
+    /**
+     * Ids of users whose follow request has been sent but not answered yet. Keyed by id rather
+     * than by object so a reload that brings the same user back still shows the pending state.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
     /**
      * Formatted into every stats event string to tell which list a click came from.
      */
@@ -95,8 +103,8 @@
             int id = v.getId();
             if (id == R.id.base_user_follow) {
                     // Already-followed users get no request, so tapping the followed button does
-                    // nothing.
-                    if (user.getIsfollow() == 1) {
+                    // nothing; neither does tapping while a follow for this user is in flight.
+                    if (user.getIsfollow() == 1 || pendingFollowIds.contains(user.getUserId())) {
                         return;
                     }
                     StatsUtils.onEvent(context,context.getString(R.string.statis_userlist_follow,title));
@@ -104,19 +112,27 @@
                     // tapped, even if the holder is rebound to another user before the response
                     // arrives.
                     final SimpleUserInfo followed = user;
+                    final Object followedId = user.getUserId();
+                    pendingFollowIds.add(followedId);
+                    // Shows the pending state on this row right away, without a full refresh.
+                    bindFollowButton(user);
                     ApiClient.getInstance().getUserApi().followUser(this, user.getUserId(), new ApiResponseListener<String>() {
                         @Override
                         public void handleResult(String s, VolleyError error) {
-                            // Only success changes state; on error the button stays as it was and
-                            // the listener's enabled error toast handles the message.
+                            // The request is answered either way, so the button leaves the pending
+                            // state; on error the listener's enabled error toast handles the
+                            // message and the user stays unfollowed.
+                            pendingFollowIds.remove(followedId);
                             if (error == null) {
                                 ToastUtil.showShortToast(R.string.personal_page_follow_succ);
                                 LocalBroadcastUtils.sendFollowChange(followed.getUserId(), 1);
-                               followed.setIsfollow(1);
-                                // Rebinds all rows so this user's button switches to the followed
-                                // style; the broadcast above tells other screens about the change.
-                                notifyDataSetChanged();
+                                followed.setIsfollow(1);
+                                // Entries for the same user brought in by a reload are marked too.
+                                markFollowed(followedId);
                             }
+                            // Rebinds all rows so this user's button switches to the followed or
+                            // normal style; the broadcast above tells other screens about a follow.
+                            notifyDataSetChanged();
                         }
                     }.enableErrorToast());
             } else if (id == R.id.base_user_rl) {
@@ -152,15 +168,7 @@
             ImageManager.loadUrlWithPlaceholder(context, avatar, user.getHeadPhoto(),
                     R.drawable.el_default_header, ImageManager.ImageType.SMALL);
             sayView.setText(user.getCommendwords());
-            if(user.getIsfollow() == 1) {
-                followView.setBackgroundResource(R.drawable.el_corner_already_follow_btn);
-                followView.setTextColor(context.getResources().getColor(R.color.el_white));
-                followView.setText(R.string.button_follow_already);
-            }else{
-                followView.setBackgroundResource(R.drawable.el_corner_follow_btn);
-                followView.setTextColor(context.getResources().getColor(R.color.el_follow_btn_bg));
-                followView.setText(R.string.button_follow);
-            }
+            bindFollowButton(user);
             // Status 1 shows the live icon, 2 or 3 the screen-record icon, anything else hides the
             // icon.
             if(user.getStatus() == 1){
@@ -173,14 +181,54 @@
                 statusIcon.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Draws the follow button in one of three states: followed, pending (normal style but
+         * dimmed and disabled while a follow request is in flight) or normal. Enabled state and
+         * alpha are set in every case because recycled rows may carry them over from another user.
+         */
+        private void bindFollowButton(SimpleUserInfo user) {
+            if(user.getIsfollow() == 1) {
+                followView.setBackgroundResource(R.drawable.el_corner_already_follow_btn);
+                followView.setTextColor(context.getResources().getColor(R.color.el_white));
+                followView.setText(R.string.button_follow_already);
+                followView.setEnabled(true);
+                followView.setAlpha(1f);
+            }else{
+                followView.setBackgroundResource(R.drawable.el_corner_follow_btn);
+                followView.setTextColor(context.getResources().getColor(R.color.el_follow_btn_bg));
+                followView.setText(R.string.button_follow);
+                boolean pending = pendingFollowIds.contains(user.getUserId());
+                followView.setEnabled(!pending);
+                followView.setAlpha(pending ? 0.5f : 1f);
+            }
+        }
     }
     @Override
     public int getDataCount() {
         return users == null ? 0 : users.size();
     }
+
+    /**
+     * Marks every entry whose user id equals the given one as followed, so rows for the same user
+     * that a reload brought in as different objects switch to the followed style as well.
+     */
+    private void markFollowed(Object userId) {
+        if (userId == null) {
+            return;
+        }
+        for (SimpleUserInfo info : users) {
+            if (info != null && userId.equals(info.getUserId())) {
+                info.setIsfollow(1);
+            }
+        }
+    }
+
     /**
      * A null list is ignored and the current rows stay; otherwise the items are copied into the
-     * adapter's own list, while the user objects themselves are shared with the caller.
+     * adapter's own list, while the user objects themselves are shared with the caller. A follow
+     * still in flight is tracked by user id, so a reloaded entry for that user shows the pending
+     * button and is marked followed when the request succeeds.
      */
     public void setUsers(List<SimpleUserInfo> users){
         if(users == null){
